The notification interactor is meant to hold its activity only weakly, but its own constructor property keeps a strong reference to the same activity. Anything that outlives the screen and still holds the interactor therefore keeps the whole activity in memory. The interactor's own activity reference should not do that. Existing construction and reads of `baseActivity` on a live screen must keep working, and the comments should state honestly what is held.

`weakReferenceBaseActivity` wraps the activity in a `WeakReference`, and its comment promises that calls do nothing once the activity has been collected. The constructor, however, declares `val baseActivity: BaseActivity`, so Kotlin also stores the activity in an ordinary field of the same object. As long as the interactor is reachable, that field keeps the activity reachable, so the weak reference cannot be cleared. The promised behaviour can never occur while someone still holds the interactor.

The fix is to make `baseActivity` a plain constructor parameter, which is used only to initialise the weak reference. Simply dropping `val` would be the smallest step, but it would also remove a public property that other code may read. I therefore keep a property with the same name and the same non-null type, and give it a getter that reads the weak reference. It has no backing field, so it adds no strong reference. Inside the initialiser, `baseActivity` still means the parameter, so `WeakReference(baseActivity)` receives the real activity and not the result of the getter.

The getter has to decide what happens after collection. A nullable type would describe that state well, but it would break Kotlin code that uses the property as a `BaseActivity`. I prefer to throw an `IllegalStateException` with a clear message. That state cannot be reached today, because the strong field rules it out, so no read that works on a live screen changes. Code that reads the property long after its screen is gone could now see the exception, and a load or save started after collection would now do nothing; these are the differences a caller can notice.

Take an activity A that is finished while something still holds the interactor. Under the present lines, `weakReferenceBaseActivity.get()` keeps returning A, and A stays in memory because of the interactor alone. Under the new lines, if nothing else refers to A, the garbage collector may reclaim it, and `get()` then returns null. While A is still on screen, `baseActivity` returns A both before and after the change. The splash screen passes itself to the constructor and starts loading immediately, so the reference is certainly live at that point.

The constructor `callback` stays a strong property. It may be an object that only the interactor holds, and a weak reference could lose it unexpectedly. The cost is that a callback which refers to the activity still keeps it alive, so the header comment should say so instead of suggesting a complete guarantee. A test should check that `baseActivity` returns the same instance that was passed in, and that the interactor has no field which stores a `BaseActivity` directly. Checking the fields is steadier than waiting for a garbage collection. If a test can clear the weak reference, it should also pin the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves push-notification preferences for an account screen, holding the activity only
- * weakly. Loading sends an authorized request for the settings and passes a successful, non-empty
+ * weakly. The constructor callback is held strongly, so one that refers to the activity still keeps
+ * it alive. Loading sends an authorized request for the settings and passes a successful, non-empty
  * body to the given NotificationCallback. Saving checks Play Services first. It reuses the stored
  * registration when it is current; otherwise it starts registration and names itself as the
  * completion callback. Both paths end in registerPushNotifications.
@@ -20,13 +21,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NotificationInteractorImpl(val baseActivity: BaseActivity,
+class NotificationInteractorImpl(baseActivity: BaseActivity,
                                  val callback: NotificationInteractor.NotificationCallback) : NotificationInteractor, NotificationInteractor.CloudMessagingRegistrationCallback {
         /**
-         * Every method goes through this reference, so once the activity has been collected, calls
-         * return without doing anything and no callback fires.
+         * The only reference to the activity that this class stores itself. Loading and saving go
+         * through it, so once the activity has been collected, they return without doing anything
+         * and no callback fires.
          */
         private val weakReferenceBaseActivity: WeakReference<out BaseActivity> = WeakReference(baseActivity)
+
+        /**
+         * The activity given to the constructor, read through the weak reference so that this
+         * property does not keep it alive.
+         *
+         * @throws IllegalStateException if the activity has already been collected
+         */
+        val baseActivity: BaseActivity
+                get() = weakReferenceBaseActivity.get()
+                        ?: throw IllegalStateException("The activity has already been collected")
 
 
         /**
